The table check-in screen attaches a new tap handler to the extra button every time its data is shown. Each new handler starts its own half-second guard against repeated taps, and the earlier one is still held. The submit button has a separate guard, so quick taps on submit and then on the extra button both reach the presenter, starting a check-in and a payment or cheque-code step together. Showing the data repeatedly should attach nothing new. One accepted tap on either button should make both ignore taps for the same half second. Labels, visibility and submitted text stay as they are.

The screen has two buttons that lead to different places: one submits the typed table code, the other is an optional extra whose meaning comes from `additionalButtonState`. Submit is bound once in `onViewCreated`. The extra button is bound inside `showOrderItem`, where the `Rpk` and `ChequeCode` branches each call `safeSubscribe` with a freshly built click handler. So drawing the screen and wiring it are mixed, and the wiring runs as often as the drawing does.

`showOrderItem` is a view callback, and nothing in it assumes it runs only once. The presenter may call it again when the organization data is refreshed, and Moxy can replay view commands when a view attaches again. Each such call goes through `safeSubscribe` again for the same button. `RxView.clicks` installs a plain click listener, so the newest handler takes the taps while the earlier subscription is left with nothing to deliver, yet is still held until whatever `safeSubscribe` does to release it.

That alone is untidy, but it also weakens the throttle. The `throttleFirst` with 500 milliseconds lives inside each subscription, so a new handler starts with an open window. Suppose the state is `Rpk`, the user taps at 0 ms, `showOrderItem` runs again with `Rpk` at 200 ms, and the user taps again at 300 ms. Today the first handler calls `onFastFoodTap` and the second handler, which knows nothing of the first tap, calls it again. The guard exists to stop exactly that.

The second gap is between the buttons. Submit and the extra button each have their own window, so neither knows about the other. With " 12 " in the field, a tap on submit at 0 ms sends "12" through `checkInTable`, and a tap on the pay button at 200 ms sends `onFastFoodTap`. The presenter then has two competing flows to run for one hurried user. Both handlers behave as written; they just guard the wrong unit, which is the button rather than the screen.

I want a single stream of user taps for the whole screen. The submit clicks and the extra button's clicks are each turned into a value saying what is wanted, the two are merged, and one `throttleFirst` sits after the merge. With the same inputs as above, the submit at 0 ms still gives `checkInTable("12")`, and the pay tap at 200 ms is dropped. In the repeated drawing case, the tap at 300 ms is dropped too, and a tap at 600 ms goes through because the window has closed by then.

The values are a small private enum, `TableAction`, with one entry per presenter call. I could keep three handler classes and share a timestamp between them, but then each would have to check and update it, and a fourth action could forget to. I could also remember the last `Disposable` and dispose it before subscribing again. That cures the pile-up, but still opens a new window on every draw and leaves the two buttons independent, so it solves only half of the problem.

Since the extra button is bound once, its meaning has to be looked up when it is tapped. `showOrderItem` therefore records the current action in `additionalAction`, and the stream reads that property for each click. The `Rpk` and `ChequeCode` branches become a label and an action passed to one helper, which replaces the two nearly identical blocks that look up the same group and the same button. The strings and the presenter method behind each state stay paired as they are now.

A tap on the extra button while no action is set must do nothing, and it must not use up the window either. Otherwise a meaningless tap could swallow a genuine submit made just after it. For that reason the missing action falls out before the merge, through `listOfNotNull` and `flatMapIterable`, and the throttle only ever sees taps that mean something. The `Gone` branch clears the action as well as hiding the group, so a hidden button no longer keeps its former meaning.

The property belongs to the fragment, while the buttons belong to its view, and a fragment can outlive one view and be given another. Without care, a new view would start with the meaning left from the old one before any data is drawn on it. I clear `additionalAction` at the start of the bindings in `onViewCreated`. This keeps the present rule that the extra button does nothing on a fresh view until `showOrderItem` has run.

Binding in `onViewCreated` relies on `safeSubscribe` keeping the subscription for as long as the view is usable. The submit button already depends on that, so the extra button takes on the same lifetime rather than a new assumption. Still, the release point in the base class has to be checked, because the extra button is now no longer rebound by later draws. Disposing the merged subscription disposes both click sources, so there is one thing to release instead of a growing number.

The submit path itself should not change in substance. The input field is still looked up at the moment of the tap, and the text is still trimmed, so " 12 " continues to arrive as "12". The half-second length also stays, but moves into a named constant, since it now describes the screen rather than one button. The click mapping through `VoidToUnit` has no purpose once each click becomes a `TableAction`, so that import goes and `Observable` comes in for the merge.

There is one visible consequence I accept on purpose: someone who submits and then deliberately taps the extra button within the same half second has to tap again. The same already holds for two taps on one button. Letting such a pair through is what causes the two flows, and the wait is short. I do not lock the buttons until the presenter answers, because that would need a signal for failure, and a missed one would leave the screen dead.

Nothing changes for the code that builds this screen. The router and the popup activity both go through `newInstance`, and the Moxy glue calls `createPresenter`; neither signature is touched. The comments do need attention, though: the file header says that each button has its own binding, the note on `showOrderItem` says that it subscribes on every run, and the one in `onViewCreated` names the old submit handler. All three would become false, so they are brought into line with the new arrangement.

A test should drive the throttle with a `TestScheduler` installed as the computation scheduler, and check what the presenter receives. It should cover submit followed by the extra button inside the window, the reverse order, and a second draw between two taps, each expecting exactly one call. It should also change the state from `Rpk` to `ChequeCode`, move past the window, and expect only `onChequeCodeTap`. Last, a tap on the extra button after `Gone`, followed at once by a submit, should still deliver the submit.

@@ -2,8 +2,10 @@
  * Shows a table check-in screen: the user types a table code and submits it, and an optional
  * second button either opens a payment flow or a cheque-code entry. Launch params go in through
  * the argument bundle and reach the Moxy presenter, which receives user actions and calls back
- * through the CheckInActionsView methods. Each button and input binding is a small inner class
- * returning an RxJava Disposable, handed to safeSubscribe. The order screen, when chosen, replaces
+ * through the CheckInActionsView methods. The text input has one binding and the two buttons share
+ * another, so that taps on either go through a single throttled stream. Each binding is a small
+ * inner class returning an RxJava Disposable, handed to safeSubscribe, and is made once per view;
+ * showing new data only redraws. The order screen, when chosen, replaces
  * this activity, and check-in results are passed to whichever host objects implement the matching
  * callback interface.
  */
@@ -19,7 +21,6 @@
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.bumptech.glide.Glide
-import com.jakewharton.rxbinding2.internal.VoidToUnit
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.redmadrobot.evnovel.R.id as ViewIds
@@ -38,6 +39,7 @@
 import com.redmadrobot.evnovel.ui.activity.checkin.CheckInInfoCallback
 import com.redmadrobot.evnovel.ui.activity.checkin.OrganizationCheckInHandler
 import com.redmadrobot.plazius.ui.fragment.BaseFragment
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
@@ -49,6 +51,9 @@
     companion object {
 
         private const val KEY_PARAMS = "CheckInTableFragment.KEY_PARAMS"
+
+        // After an accepted tap, both buttons ignore taps for this long.
+        private const val TAP_WINDOW_MS = 500L
 
         /**
          * Produces [CheckInTableFragment2] instance.
@@ -76,6 +81,17 @@
             .getSerializable(KEY_PARAMS) as CheckInParams
     }
 
+    /**
+     * Everything a tap on this screen can ask of the presenter.
+     */
+    private enum class TableAction { SUBMIT, FAST_FOOD, CHEQUE_CODE }
+
+    /**
+     * What a tap on the extra button means at the moment; null while the button has no meaning,
+     * and then its taps are ignored.
+     */
+    private var additionalAction: TableAction? = null
+
     @ProvidePresenter
     fun createPresenter(): CheckInTablePresenter2 =
         CheckInTablePresenter2(params)
@@ -89,39 +105,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The input watcher enables or disables the submit button that SubmitClickHandler listens
-        // to.
+        // The fragment can outlive its view; on a new view the extra button means nothing until
+        // showOrderItem runs.
+        additionalAction = null
+        // The input watcher enables or disables the submit button that TapHandler listens to.
         safeSubscribe(InputWatcher())
-        safeSubscribe(SubmitClickHandler())
-    }
-
-    /**
-     * Each call reloads the logo and sets the extra button for the given state; the Rpk and
-     * ChequeCode cases subscribe a click handler each time they run.
+        safeSubscribe(TapHandler())
+    }
+
+    /**
+     * Each call reloads the logo and redraws the extra button for the given state. Nothing is
+     * subscribed here, so repeated calls leave the tap handling alone.
      */
     override fun showOrderItem(data: CheckInTableData2) {
         loadOrganizationLogo(data.organizationIconUrl)
         // Rpk and ChequeCode share one group and one button and differ only in label and the
-        // presenter method a click calls; Gone hides the group.
+        // action a tap stands for; Gone hides the group.
         when (data.additionalButtonState) {
-            AdditionalButtonState.Rpk -> {
-                val group = requireView().findViewById<Group>(ViewIds.check_in_with_table_rpk_group)
-                group.setVisible()
-                val button = requireView().findViewById<Button>(ViewIds.check_in_table_rpk_or_cheque_code_button)
-                button.text = getString(R.string.check_in_table_pay_button)
-                safeSubscribe(RpkClickHandler())
-            }
-            AdditionalButtonState.ChequeCode -> {
-                val group = requireView().findViewById<Group>(ViewIds.check_in_with_table_rpk_group)
-                group.setVisible()
-                val button = requireView().findViewById<Button>(ViewIds.check_in_table_rpk_or_cheque_code_button)
-                button.text = getString(R.string.check_in_table_enter_cheque_code_button)
-                safeSubscribe(ChequeCodeClickHandler())
-            }
-            AdditionalButtonState.Gone -> {
-                val group = requireView().findViewById<Group>(ViewIds.check_in_with_table_rpk_group)
-                group.setGone()
-            }
+            AdditionalButtonState.Rpk ->
+                showAdditionalButton(R.string.check_in_table_pay_button, TableAction.FAST_FOOD)
+            AdditionalButtonState.ChequeCode ->
+                showAdditionalButton(R.string.check_in_table_enter_cheque_code_button, TableAction.CHEQUE_CODE)
+            AdditionalButtonState.Gone -> hideAdditionalButton()
         }
     }
 
@@ -152,6 +157,20 @@
         listOf(activity, targetFragment, parentFragment)
             .filterIsInstance<CheckInInfoCallback>()
             .forEach { it.onCheckInInfo(organization) }
+    }
+
+    private fun showAdditionalButton(labelRes: Int, action: TableAction) {
+        val group = requireView().findViewById<Group>(ViewIds.check_in_with_table_rpk_group)
+        group.setVisible()
+        val button = requireView().findViewById<Button>(ViewIds.check_in_table_rpk_or_cheque_code_button)
+        button.text = getString(labelRes)
+        additionalAction = action
+    }
+
+    private fun hideAdditionalButton() {
+        val group = requireView().findViewById<Group>(ViewIds.check_in_with_table_rpk_group)
+        group.setGone()
+        additionalAction = null
     }
 
     private fun loadOrganizationLogo(url: Url?) {
@@ -189,54 +208,46 @@
         }
     }
 
-    private inner class SubmitClickHandler : () -> Disposable {
-        override fun invoke(): Disposable {
-            return createSubmitSubscription()
-        }
-
-        private fun createSubmitSubscription(): Disposable {
+    /**
+     * Binds both buttons as one stream. The throttle sits after the merge, so an accepted tap on
+     * one button also holds back the other.
+     */
+    private inner class TapHandler : () -> Disposable {
+        override fun invoke(): Disposable =
+            Observable
+                .merge(submitTaps(), additionalTaps())
+                .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe { perform(it) }
+
+        private fun submitTaps(): Observable<TableAction> {
             val btn = requireView().findViewById<Button>(ViewIds.check_in_table_button)
             return RxView
                 .clicks(btn)
-                .map(VoidToUnit)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    val text = requireView().findViewById<EditText>(ViewIds.check_in_table_input)
-                    // The code is trimmed before sending, so " 12 " is submitted as "12"; the view
-                    // is looked up again on each click rather than captured.
-                    presenter.checkInTable(text.text.trim().toString())
-                }
-        }
-    }
-
-    private inner class RpkClickHandler : () -> Disposable {
-        override fun invoke(): Disposable = createRpkClickSubscription()
-
-        private fun createRpkClickSubscription(): Disposable {
-            // Same button as the cheque-code handler; which handler is attached depends on the
-            // state passed to showOrderItem.
+                .map<TableAction> { TableAction.SUBMIT }
+        }
+
+        private fun additionalTaps(): Observable<TableAction> {
             val btn = requireView().findViewById<Button>(ViewIds.check_in_table_rpk_or_cheque_code_button)
             return RxView
                 .clicks(btn)
-                .map(VoidToUnit)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe { presenter.onFastFoodTap() }
-        }
-    }
-
-    private inner class ChequeCodeClickHandler : () -> Disposable {
-        override fun invoke(): Disposable = createChequeCodeClickSubscription()
-
-        private fun createChequeCodeClickSubscription(): Disposable {
-            // Shares the 500 ms click throttling with the other buttons; a passing click calls
-            // onChequeCodeTap.
-            val btn = requireView().findViewById<Button>(ViewIds.check_in_table_rpk_or_cheque_code_button)
-            return RxView
-                .clicks(btn)
-                .map(VoidToUnit)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe { presenter.onChequeCodeTap() }
-        }
-
+                // The action is read on each tap. A tap without one is dropped before the
+                // throttle, so it cannot hold back a submit that follows.
+                .flatMapIterable<TableAction> { listOfNotNull(additionalAction) }
+        }
+
+        private fun perform(action: TableAction) {
+            when (action) {
+                TableAction.SUBMIT -> submitTable()
+                TableAction.FAST_FOOD -> presenter.onFastFoodTap()
+                TableAction.CHEQUE_CODE -> presenter.onChequeCodeTap()
+            }
+        }
+
+        private fun submitTable() {
+            val text = requireView().findViewById<EditText>(ViewIds.check_in_table_input)
+            // The code is trimmed before sending, so " 12 " is submitted as "12"; the view is
+            // looked up again on each tap rather than captured.
+            presenter.checkInTable(text.text.trim().toString())
+        }
     }
 }
